The camera driver opens the first back-facing camera, but when it turns the preview upright it reads the sensor orientation of camera 0. On devices where camera 0 is not that back camera, typically a front camera, the preview comes out rotated wrong. Closing the driver also leaves behind the state of the released camera. The preview is still marked as running, so after a reopen the preview never starts and no frames reach the scanner. The driver's record of the open camera should match the camera actually opened and released.

The driver opens its camera with the no-argument `Camera.open()`. That call gives the first back-facing camera, or null when the device has none, and the null case becomes an `IOException("No back camera")`. The driver never asks which camera id it received. `setRotation` then calls `Camera.getCameraInfo(0, info)` and feeds `info.orientation` into the display-orientation formula. This assumes camera 0 is the camera that was opened. That holds on many phones but is not guaranteed: the framework numbers cameras as it likes, and the first back camera can sit at id 1 or later.

Take a device where id 0 is the front camera, mounted with orientation 270, and id 1 is the back camera with orientation 90. `Camera.open()` returns camera 1. With the display at rotation 0, the current formula computes (270 - 0 + 360) % 360 = 270. The correct value for the opened camera is (90 - 0 + 360) % 360 = 90, so the preview is off by half a turn. At rotation 1 the current code gives (270 - 90 + 360) % 360 = 180, and the correct value is 0. The scanner overlays guides on this preview, so an upside-down image is not cosmetic. The user has to hold the document the wrong way round to line it up.

The second weakness is in `closeDriver`. It releases the camera and nulls the field but leaves `previewing` alone. `CameraController` normally calls `stopPreview` before `closeDriver`, so the usual path is clean. Nothing in the driver enforces that order, though. If `closeDriver` runs while the preview is up, `previewing` stays true. On the next `openDriver` the camera is new, but `startPreview` checks `!previewing`, finds it false, and never calls `camera.startPreview()`. `requestPreviewFrame` sees `previewing` as true and installs the callback on a camera that is not previewing, so no frame ever arrives and the scanner sits idle. The `previewCallback` also keeps the old handler and message until something clears it.

Both problems have the same root. The driver's fields do not describe the camera that is actually open. The fix is to record the facts about the opened camera when it is opened, and to reset them when it is released.

For the orientation, the driver should stop relying on the implicit choice inside `Camera.open()` and make that choice itself. I will walk `Camera.getNumberOfCameras()` ids and take the first one whose `CameraInfo.facing` is `CAMERA_FACING_BACK`. That is the camera `Camera.open()` documents it returns, so the behaviour stays the same while the id becomes known. I then open with `Camera.open(id)`. In the same step I read `getCameraInfo(id, ...)` and keep `info.orientation` in a field. `setRotation` uses that stored value instead of querying id 0.

There is an alternative the code itself suggests: keep `Camera.open()` and in `setRotation` search for the first back camera every time. That duplicates the framework's choice in two places that could drift apart. It also queries camera info on every rotation change for a value that cannot change while the camera is open. Storing the orientation once, at the moment the id is known, is simpler and matches how `cameraResolution` is already fixed at open time.

Behaviour when there is no back camera must not change. Today `Camera.open()` returns null and the driver throws `IOException("No back camera")`. With the lookup, the helper returns -1 and the driver throws the same exception with the same text before trying to open anything. I keep the existing null check after `Camera.open(id)` as well, so a null from the framework still maps to that exception. If the camera is busy or fails to connect, `Camera.open(id)` throws the same `RuntimeException` that `Camera.open()` throws. Callers therefore see the same failures they see today.

`setRotation` keeps its guard on `camera != null` and its formula. The only change is the source of the sensor angle. `cameraOrientation` is one of 0, 90, 180 or 270 and `displayRotation * 90` is at most 270, so adding 360 before the modulo still keeps the result in range.

For `closeDriver`, the cleanest repair is to run the existing stop logic before releasing. `stopPreview` already clears the preview callback, stops the preview, detaches the handler from `previewCallback` and sets `previewing` to false, and it only acts when `previewing` is true. Both methods are synchronized on the same object and Java monitors are reentrant, so calling `stopPreview()` from inside `closeDriver` is safe. When the controller has already stopped the preview, the call does nothing, so the common path behaves exactly as now. I considered only setting `previewing = false` in `closeDriver`. That would leave the old handler attached to `previewCallback`, which is the same kind of stale state, so reusing `stopPreview` is better.

The comments need to follow. The `openDriver` javadoc says it "opens the camera once". It should say it opens the first back-facing camera and remembers that camera's sensor orientation. The `setRotation` javadoc should say the rotation is worked out for the opened camera. The class comment, "opens the back camera", stays true.

Nothing a caller relies on changes shape. `openDriver`, `closeDriver`, `setRotation`, `startPreview`, `stopPreview`, `setTorch`, `isCameraCompatible`, `requestPreviewFrame` and `getCameraResolution` keep their signatures. `PreviewFrameCallback` still reads `getCameraResolution()` exactly as before. The new lookup method is private and static and uses only the camera API the file already imports.

A test should pin three things. First, a fake camera list with a front camera at id 0 (orientation 270) and a back camera at id 1 (orientation 90): display rotation 0 must yield display orientation 90, not 270. Second, a device reporting no back-facing camera must still get `IOException` with "No back camera". Third, the sequence open, start preview, close without stopping, open again, start preview must actually start the preview, and a subsequent frame request must deliver frames to the new handler.

@@ -19,6 +19,7 @@
     private final Context context;
     private final PreviewFrameCallback previewCallback;
     private Camera camera;
+    private int cameraOrientation;
     private Point cameraResolution;
     private boolean previewing;
 
@@ -28,15 +29,23 @@
     }
 
     /**
-     * Opens the camera once, sets the preview size that ScannerUtils.findBestPreviewSize picks for
-     * the display, and shows the preview on the holder.
+     * Opens the first back-facing camera once and remembers its sensor orientation, sets the
+     * preview size that ScannerUtils.findBestPreviewSize picks for the display, and shows the
+     * preview on the holder.
      */
     synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            int id = findBackCameraId();
+            if (id < 0) {
+                throw new IOException("No back camera");
+            }
+            camera = Camera.open(id);
             if (camera == null) {
                 throw new IOException("No back camera");
             }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            cameraOrientation = info.orientation;
             Camera.Parameters parameters = camera.getParameters();
             Point display = ScannerUtils.getDisplaySize(context);
             cameraResolution = ScannerUtils.findBestPreviewSize(ScannerUtils.toSizeList(parameters.getSupportedPreviewSizes()),
@@ -52,6 +61,7 @@
 
     synchronized void closeDriver() {
         if (camera != null) {
+            stopPreview();
             camera.release();
             camera = null;
         }
@@ -74,13 +84,11 @@
     }
 
     /**
-     * Turns the preview upright for the display rotation (Surface.ROTATION_*).
+     * Turns the preview of the opened camera upright for the display rotation (Surface.ROTATION_*).
      */
     synchronized void setRotation(int displayRotation) {
         if (camera != null) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-            camera.setDisplayOrientation((info.orientation - displayRotation * 90 + 360) % 360);
+            camera.setDisplayOrientation((cameraOrientation - displayRotation * 90 + 360) % 360);
         }
     }
 
@@ -120,6 +128,20 @@
         return cameraResolution;
     }
 
+    /**
+     * Id of the first back-facing camera, the one Camera.open() would pick, or -1 if there is none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean contains(List<String> modes, String mode) {
         return modes != null && modes.contains(mode);
     }
